The Mot Tonifiant aura is only sent once, when the buff is applied: to the players tracking the target at that moment, and to the target itself. Anyone who comes into range later sees a buffed player with no aura. The same happens to the buffed player after changing dimension, even though the bonus is still active for the rest of its time. The aura should match the buff for its whole life. Late viewers, and a player who has just changed dimension, should get the aura for the time that is actually left.

Today `applyBuff` sends the aura in exactly one place, right after the NBT markers are written. It calls `sendToAllTracking(new PacketMotTonifiantAura(target.func_145782_y(), durationTicks), target)` and then `sendTo` with the same packet to the target. Nothing else in the class ever sends that packet again. The tick handler, logout and clone handlers remove bonuses and markers but do not send the aura. So the aura is a one-shot event. The buff itself lasts until `onPlayerTick` sees the world time reach the stored expiry tick.

That creates two visible gaps. First, entity tracking on the server changes all the time as players move. A player who walks into range of a buffed target after the buff was applied was not in the tracking set when `sendToAllTracking` ran, so that player never gets the packet. Second, when the buffed player changes dimension, the client probably rebuilds its own player entity. Whatever aura state the client held for the old entity is then probably gone, while the server still applies the bonus and keeps the markers. In both cases the display disagrees with the actual stats for the rest of the duration.

The data to fix this is already stored. `NBT_ACTIVE` marks an active buff and `NBT_ACTIVE_EXPIRE` holds the absolute expiry tick, computed as `func_82737_E() + durationTicks`. The remaining time at any moment is the expiry minus the current total world time. So I can resend the aura with the correct remaining duration instead of the original one. The aura then ends on the client at the same tick the server removes the bonus, rather than lasting a full fresh duration.

I want one small public query for that: a method that returns the ticks left for a player. It returns 0 when there is no active flag, or when the expiry has already been reached. It must use the same boundary as `onPlayerTick`, which clears the buff when `func_82737_E() >= expire`. Therefore "remaining" is `expire - now`, and anything at or below zero counts as nothing left. Take a buff applied at world time 1000 with a duration of 600, stored to expire at 1600. It reports 300 at 1300, 1 at 1599 and 0 at 1600. That matches the tick handler, which clears it at 1600. The result is an int because the packet takes an int duration. The subtraction is done in long and capped with `Math.min(Integer.MAX_VALUE, …)` before the cast. The value is normally at most the original `durationTicks`, but the cast should not be able to wrap if the stored expiry ever ends up far ahead of the world clock. Making the method public is reasonable, because other skill code will probably want to know whether a player is still boosted. It changes nothing for existing callers.

For late viewers, Forge has a server-side event that fires when a player starts tracking an entity: `net.minecraftforge.event.entity.player.PlayerEvent.StartTracking`. The file already references that event family by its fully qualified name for `Clone`, because the short name `PlayerEvent` is taken by the FML game-event import. I follow the same style. The handler checks that the tracked entity is an `EntityPlayerMP` and that the tracker is an `EntityPlayerMP`. It computes the remaining ticks of the target and, if positive, sends the aura packet with the target's entity id and that remaining duration to the tracker only. It does not send to all tracking players, because the others already have the aura and would get it restarted. In Forge this event is probably fired after the spawn packets for the entity have gone out, so the client should already know the entity id the packet refers to. That ordering should still be checked in game.

For dimension changes, the FML `PlayerEvent.PlayerChangedDimensionEvent` is already reachable through the existing `PlayerEvent` import. Its handler sends the aura only to the player itself, with the remaining duration. I do not send to trackers there. In the new dimension, the players who see the moving player start tracking it afresh, and the tracking handler covers them. Sending to trackers here as well would probably double the packet for those viewers.

I considered the alternative the code suggests most directly: simply repeating the sends from `applyBuff` on a timer from `onPlayerTick`. That would send a packet every few ticks to every tracker for every buffed player, and it would restart the aura's countdown on each client repeatedly. The event-driven approach sends exactly when a client has missed the state, and nowhere else. Another option would be to resend from `applyBuff` callers. But the gaps happen long after the apply, so that does not help.

To avoid three copies of the same packet construction, I add a small private helper that sends the aura for a given target to a given receiver with a given duration. `applyBuff` uses it for the self-send. Its `sendToAllTracking` call stays as it is, since that one has a different recipient set. The packet content in `applyBuff` is unchanged: same entity id, same full `durationTicks`. The `sendToAllTracking` send still comes first and the self-send second, so the order is unchanged too. The French comment above those sends says the aura goes to trackers and the target. It stays true, but I extend it to say that later trackers get it through the new handler. The header comment describes everything the class does, so it also gets a sentence about the resends.

Edge cases. A clone clears the markers on the new player and leaves the old player's data untouched. After a death or an End return, `getRemainingTicks` on the new player returns 0, so neither handler resends anything for a buff that no longer exists. That is what the clone comment promises. Logout clears the markers, so a player who comes back has nothing to resend. If `StartTracking` fires for a target whose expiry has just been reached but whose flag `onPlayerTick` has not yet removed, the remaining time is 0 and nothing is sent. The tick handler will clear the buff on its next pass. Non-player targets, such as mobs or items entering view, fail the `instanceof EntityPlayerMP` check and return at once. This handler runs for every tracked entity, so that early exit keeps it cheap. `field_72995_K` does not need checking in these handlers. `StartTracking` and the dimension-change event are server-side events, and both handlers also require `EntityPlayerMP` instances.

Concrete example of the difference. A buff is applied at world time 1000 with a duration of 600. Player B walks into range at world time 1300. Under the present lines B receives nothing and never sees the aura, while the target still has its bonus until 1600. Under the new lines B receives one `PacketMotTonifiantAura(targetId, 300)` when tracking starts, so B's aura ends at 1600, the same tick the bonus is removed. Second example: the buffed player enters the Nether at world time 1450. Today the player's own aura is probably lost for the remaining 150 ticks. With the change, the player gets a packet with duration 150 after the transfer.

What I do not touch: the stat arithmetic, the NBT keys and their types, the expiry computation, the sync calls and the clone logic. Saved player data keeps the same four keys. All four callers pass a target, a stat, an amount and a duration to `applyBuff` and get the same stats, markers and packets as before.

Tests should pin down the remaining-ticks arithmetic at the boundaries. With expiry 1600 it should give 300 at 1300, 1 at 1599, 0 at 1600, 0 without the active flag, and 0 for a null player. After `applyBuff(player, stat, amount, 600)`, `getRemainingTicks` should equal 600 at the same tick. After `clearActiveBuff` it should be 0. If the test harness can fire events, a `StartTracking` between two players should produce exactly one aura packet, to the tracker, with the remaining duration. A non-player target should produce none.

@@ -5,6 +5,8 @@
  * keys to subtract exactly the stored amount and then deletes them. It is called by the server
  * tick handler once the expiry tick is reached, by logout, and by applyBuff itself. On clone, the
  * buff's amount is stripped from the new player's stats and its markers are removed.
+ * The aura is sent again, with the time left until the stored expiry, to players who start tracking
+ * a buffed player and to the buffed player after a dimension change.
  */
 package fr.pritador.handlers;
 
@@ -87,14 +89,39 @@
         // The sync runs after the NBT is written and the attributes are refreshed.
         StatsCapabilityHandler.syncStats(target);
 
-        // Aura envoyée aux joueurs qui suivent la cible et à la cible elle-même.
+        // Aura envoyée aux joueurs qui suivent la cible et à la cible elle-même. Les joueurs qui
+        // commencent à la suivre plus tard la reçoivent via onStartTracking, pour le temps restant.
         DorratoNetwork.INSTANCE.sendToAllTracking(new PacketMotTonifiantAura(target.func_145782_y(), durationTicks), target);
-        DorratoNetwork.INSTANCE.sendTo(new PacketMotTonifiantAura(target.func_145782_y(), durationTicks), target);
+        sendAuraTo(target, target, durationTicks);
 
         target.func_146105_b(
             new TextComponentString("§dMot Tonifiant : §f+" + amount + " " + SkillMotTonifiant.getStatDisplayName(stat) + " §7pendant 30s."),
             true
         );
+    }
+
+    /**
+     * Ticks left before the active buff expires, or 0 when no buff is recorded or its expiry tick
+     * has already been reached. It follows the same >= rule as onPlayerTick, so a buff stored to
+     * expire at 1600 has 1 tick left at world time 1599 and 0 at 1600.
+     */
+    public static int getRemainingTicks(EntityPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_74767_n(NBT_ACTIVE)) {
+            return 0;
+        }
+        long remaining = data.func_74763_f(NBT_ACTIVE_EXPIRE) - player.field_70170_p.func_82737_E();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    private static void sendAuraTo(EntityPlayerMP receiver, EntityPlayer target, int durationTicks) {
+        DorratoNetwork.INSTANCE.sendTo(new PacketMotTonifiantAura(target.func_145782_y(), durationTicks), receiver);
     }
 
     /**
@@ -167,6 +194,20 @@
         clearActiveBuff(event.player, false);
     }
 
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Le client recrée son joueur en changeant de dimension : on lui renvoie l'aura pour le
+        // temps restant. Les joueurs de la nouvelle dimension la reçoivent via onStartTracking.
+        if (!(event.player instanceof EntityPlayerMP)) {
+            return;
+        }
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        int remaining = getRemainingTicks(player);
+        if (remaining > 0) {
+            sendAuraTo(player, player, remaining);
+        }
+    }
+
     /**
      * LOWEST priority runs this after higher-priority Clone handlers, so the subtraction applies
      * to whatever bonus they have already given the new player.
@@ -202,4 +243,18 @@
         newData.func_82580_o(NBT_ACTIVE_AMOUNT);
         newData.func_82580_o(NBT_ACTIVE_EXPIRE);
     }
+
+    @SubscribeEvent
+    public static void onStartTracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event) {
+        // Un joueur qui arrive à portée après l'application voit aussi l'aura, pour le temps restant.
+        // Seul ce nouveau joueur reçoit le paquet : les autres ont déjà l'aura.
+        if (!(event.getTarget() instanceof EntityPlayerMP) || !(event.getEntityPlayer() instanceof EntityPlayerMP)) {
+            return;
+        }
+        EntityPlayerMP target = (EntityPlayerMP) event.getTarget();
+        int remaining = getRemainingTicks(target);
+        if (remaining > 0) {
+            sendAuraTo((EntityPlayerMP) event.getEntityPlayer(), target, remaining);
+        }
+    }
 }
